The detail rows in the class schedule view are capped at 52 dp. When a user has enlarged the system font, or a value wraps onto another line, the content needs more height than that and gets cut off or squeezed. Let both the level/duration row and the credits row grow to fit their content, with the vertical divider following. Rows whose content fits in 52 dp should look as they do today.

The level and duration row is sized by `fullWidth.heightIn(max = rowHeight.dp)` with `rowHeight` at 52, and `creditsRowModifier` repeats the same chain for the credits row. That is only an upper bound. The row still normally ends up at the full 52 dp, because the divider inside it uses `fillMaxHeight` and takes all the height on offer. So 52 dp works as a fixed height in practice, and nothing lets a row exceed it. Text grows with the system font scale while this limit stays in dp, so enlarged or wrapped text runs out of room.

What I want is 52 dp as a floor and the content as the deciding factor above it. Simply turning `max` into `min` is not enough: the divider's `fillMaxHeight` would then stretch the row to whatever height the parent offers, or collapse the divider when that height is unbounded. Adding `height(IntrinsicSize.Min)` after `heightIn(min = ...)` solves this. The row asks its children for their minimum intrinsic height, the incoming 52 dp minimum is enforced on the result, and the children are then measured with that fixed height. The divider contributes nothing to the intrinsic height, yet it still fills the row afterwards.

I also considered multiplying the 52 dp cap by the font scale. That would cover enlarged fonts, but not a long level name that wraps at the normal scale, and it would make rows taller than necessary when the text is short. Sizing from the content handles both causes with one rule. Since the credits row uses exactly the same width, height and padding as the first row, I let it take `rowModifier` directly, so the two rows cannot drift apart.

Take content that needs 70 dp, in a parent with enough room. Today the row is 52 dp and 18 dp of the content has no space; with the new sizing the row and its divider are both 70 dp. For content that needs 40 dp, the row is 52 dp today because the divider fills the cap, and it is 52 dp afterwards because of the minimum. A parent that offers less than 52 dp still wins in both cases, since size modifiers respect incoming constraints.

One thing has to be checked: intrinsic measurement fails for children built on subcomposition, such as lazy lists. `InfoItem` receives a label, an icon and a value, so it is probably made of ordinary layouts, but its body should be confirmed. The caller in `ActionKt` passes kind 1 and probably never reaches these rows. A UI test should render the details at font scale 1 and at 2, assert a 52 dp row when the content is short and a taller one when it is not, and check that the divider matches the row height. It should do this for the credits row too.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -92,10 +94,15 @@
 
                 // Level and duration row
                 val fullWidth = modifier.fillMaxWidth(1f)
-                val rowHeight = 52f
-                // heightIn caps the row at 52 dp with no minimum, and the 16 dp horizontal padding
-                // sits inside that size.
-                val rowSized = fullWidth.heightIn(max = rowHeight.dp)
+                val minRowHeight = 52f
+                // The row is at least 52 dp high and grows with its content, so large font scales
+                // and wrapped text are not cut off. The intrinsic height has to come after
+                // heightIn, which makes it respect the minimum; it also keeps the fillMaxHeight
+                // divider from stretching the row to all the height the parent offers. The 16 dp
+                // horizontal padding sits inside that size.
+                val rowSized = fullWidth
+                    .heightIn(min = minRowHeight.dp)
+                    .height(IntrinsicSize.Min)
                 val horizontalPadding = 16f
                 val rowModifier = rowSized.padding(horizontal = horizontalPadding.dp, vertical = 0f.dp)
                 val verticalAlignment = Alignment.CenterVertically
@@ -132,7 +139,8 @@
                 BookingComposables.InfoItem(levelModifier, levelLabel, levelIcon, level, color, c, 512, 0)
                 // Padding comes before width, so the divider occupies 33 dp of row width (16 + 1 +
                 // 16). background is applied last and colours only the middle 1 dp. fillMaxHeight
-                // makes it as tall as the row allows, at most 52 dp.
+                // makes it as tall as the row, while it adds nothing to the intrinsic height that
+                // the row is sized from.
                 val dividerPadded = modifier.padding(horizontal = horizontalPadding.dp, vertical = 0f.dp)
                 val fillHeight = Modifier.fillMaxHeight()
                 val dividerFilled = dividerPadded.then(fillHeight)
@@ -189,7 +197,9 @@
                     // dp vertical spacing.
                     val separatorModifier = modifier.fillMaxWidth(1f).padding(horizontal = 24f.dp, vertical = spacing.dp)
                     u5.h_2.z(0f, 0, 4, kotlin.jvm.internal.k_2.j(2131099838, c), c, separatorModifier)
-                    val creditsRowModifier = modifier.fillMaxWidth(1f).heightIn(max = rowHeight.dp).padding(horizontal = horizontalPadding.dp, vertical = 0f.dp)
+                    // Sized exactly like the level and duration row: at least 52 dp high, taller
+                    // when the credits text needs it.
+                    val creditsRowModifier = rowModifier
                     val creditsRowPolicy = A.f0_2.a(horizontalArrangement, verticalAlignment, c, 48)
                     val creditsRowHash = impl.compoundKeyHash
                     val creditsRowLocals = impl.currentCompositionLocalMap
